On the save screen each project appears only as a small square tile in a two-column grid, with a checkbox over its corner. There is no way to look at an image more closely before saving or sharing it, so a flaw may only be noticed afterwards. Let the user open an enlarged view of any tile from a visible control on that tile, move to the previous or next project from there, and change the project's selection without leaving the view. Opening or closing it must not alter the selection, and tapping elsewhere on a tile should still toggle it.

The grid uses GridCells.Fixed(2), so each tile gets about half the screen width, less padding, and aspectRatio(1f) fixes its height to the same value. ProjectImage fills the tile with a small inset, and a Checkbox sits on top of it at TopEnd. That size is enough to recognise a project but not to judge its details. The comment above the checkbox says that tapping the tile or the checkbox calls the same toggle, so neither of these gestures offers a closer look.

I want a visible control rather than a long press. A long press would keep the tile uncluttered, but nothing on the screen would tell the user about it, and it would have to share the gesture with the existing tap. An IconButton at BottomEnd is easy to find, keeps clear of the checkbox in the opposite corner, and carries the description "Preview" for screen readers. I put a half-transparent black background behind the white icon, because the icon would otherwise disappear on a pale image.

For state I follow the pattern of the dialog variable: a remembered nullable value where null means that nothing is shown. I store the position in the list rather than the item itself. The dialog can then read the current item on every recomposition, so its checkbox follows isSelected after a toggle. A stored item would probably be a stale snapshot, because toggling most likely makes the view model emit a new list. The position also makes the previous and next steps simple arithmetic. To get it, the grid moves from items to itemsIndexed, which passes the same item along with its index, so the tile body needs no other adjustment.

The enlarged view is another AlertDialog, which the screen already uses, so no new kind of window is needed. Its title gives the position, its text slot holds the image with a checkbox beneath it, and its buttons are Previous, Next and Close. The checkbox calls toggleProjectSelection with the item's project, exactly as the tile's checkbox does, so there is still only one path for toggling a single project's selection. Close and onDismissRequest both just set previewIndex to null, and neither touches the selection.

Take five projects and a tap in the bottom right corner of the second tile, whose isSelected is true. Under the present lines that corner belongs to the tile, so the tap toggles the project and isSelected becomes false. Under the new lines the button receives the tap, previewIndex becomes 1, the title reads "2 of 5", and the project stays selected. Pressing Next sets previewIndex to 2 and the title reads "3 of 5". This corner is the one part of a tile whose tap behaviour differs from today.

The ends of the list need care. With five projects, index 0 disables Previous because index > 0 is false, and index 4 disables Next because 4 < items.lastIndex compares 4 with 4. With a single project both buttons are disabled. If the list becomes shorter while the preview is open, takeIf checks the stored index against items.indices, so an index that no longer exists shows no dialog instead of throwing.

Layout matters in landscape, where a square as wide as the dialog could be taller than the space available. The image therefore takes weight(1f, fill = false) before aspectRatio(1f), so the checkbox row is measured first and the square shrinks to fit what remains. Since previewIndex is held by remember, the preview closes if the activity is recreated, just as the existing dialog state is lost.

A Compose test should open the preview from the second of several tiles and check the title, and also check that the selection has not changed. It should toggle the checkbox inside the preview and expect the tile to show the same state after Close. It should also check that Previous is disabled on the first project and Next on the last, and that tapping the tile away from the new button still toggles the selection.

@@ -23,7 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.Checkbox
@@ -35,6 +35,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Home
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -78,6 +79,8 @@
     val status by viewModel.statusTextFlow.collectAsState()
     // Holds the last ShowDialog event; null means no dialog is shown.
     var dialog by remember { mutableStateOf<DownloadViewModel.UiEvent.ShowDialog?>(null) }
+    // Position in items of the project shown enlarged; null means no preview is open.
+    var previewIndex by remember { mutableStateOf<Int?>(null) }
     // Counts review events in this composition only; it starts again from zero whenever the screen
     // leaves composition.
     var reviewCount by remember { mutableIntStateOf(0) }
@@ -130,7 +133,7 @@
         // Two fixed columns; weight(1f) gives the grid the height left over, so the status and
         // buttons stay at the bottom.
         LazyVerticalGrid(GridCells.Fixed(2), Modifier.weight(1f).padding(8.dp)) {
-            items(items) { item ->
+            itemsIndexed(items) { index, item ->
                 Box(
                     Modifier.padding(4.dp).aspectRatio(1f)
                         .border(2.dp, if (item.isSelected) Color(0xFFB71564) else Color.DarkGray)
@@ -141,6 +144,12 @@
                     // Tapping the tile or its checkbox calls the same toggle, so both flip the
                     // same selection.
                     Checkbox(item.isSelected, { viewModel.toggleProjectSelection(item.project) }, Modifier.align(Alignment.TopEnd))
+                    // Opens the enlarged view and leaves the selection alone. The dark backing keeps
+                    // the icon visible on pale images.
+                    IconButton(
+                        onClick = { previewIndex = index },
+                        modifier = Modifier.align(Alignment.BottomEnd).background(Color.Black.copy(alpha = 0.5f))
+                    ) { Icon(Icons.Default.Search, "Preview", tint = Color.White) }
                 }
             }
         }
@@ -155,6 +164,33 @@
             Spacer(Modifier.width(16.dp))
             Button(onClick = { viewModel.shareButtonClicked() }, enabled = anySelected) { Text("Share") }
         }
+    }
+
+    // The enlarged view of one project. The item is read from the current list, so the checkbox
+    // follows each toggle; a position that is no longer in the list shows nothing.
+    previewIndex?.takeIf { it in items.indices }?.let { index ->
+        val item = items[index]
+        AlertDialog(
+            onDismissRequest = { previewIndex = null },
+            title = { Text("${index + 1} of ${items.size}") },
+            text = {
+                Column {
+                    // The weight leaves room for the checkbox row when the dialog is short.
+                    ProjectImage(Modifier.weight(1f, fill = false).aspectRatio(1f), item.project)
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Checkbox(item.isSelected, { viewModel.toggleProjectSelection(item.project) })
+                        Text("Selected")
+                    }
+                }
+            },
+            confirmButton = { TextButton({ previewIndex = null }) { Text("Close") } },
+            dismissButton = {
+                Row {
+                    TextButton({ previewIndex = index - 1 }, enabled = index > 0) { Text("Previous") }
+                    TextButton({ previewIndex = index + 1 }, enabled = index < items.lastIndex) { Text("Next") }
+                }
+            }
+        )
     }
 
     // A tap outside clears the dialog and also calls hideHomeDialog. A button clears the dialog
